Scrolling the stage map by finger feels abrupt. When the finger lifts after a drag, the map stops dead instead of carrying on a little in the direction it was thrown. When following is switched back on, for example by the direction-change button, the view jumps to the player in a single frame, which is disorienting on large maps. The wanted behaviour is a drag that keeps some momentum and slows to a stop. A deliberate hold-then-lift should leave the map where it was put. The return to the player should be a short, smooth glide that always settles, even near the map edges.

At present the camera has two modes, chosen by `follow`. While following, `updatePositions` sets `scrollX` and `scrollY` every frame so the player's tile sits in the middle of the screen. When a touch moves more than `DRAG_SLOP` from the down point, `onSceneTouchEvent` clears `follow` and then moves `scrollX`/`scrollY` by exactly the finger's movement on each move event. On `ACTION_UP` a drag only clears `dragging`, so the map stops on the last move. Following comes back only when someone calls `setDragReset` with a nonzero value. The next `updatePositions` then sets `follow` and overwrites the scroll with the centred target at once.

Both problems come from how the camera is treated as a pure function of input. There is no velocity anywhere. The return path has no notion of "moving toward" a target; it assigns the target directly. Take a wide map where the player has dragged 400 px away. With the current lines, one frame shows scroll 0 and the next shows 400. Nothing in between tells the eye where the view went.

I want the momentum to depend on time, not on frames. The frame rate is not fixed, and touch events arrive at their own pace. `onUpdateScene` already receives `elapsedMsec`, which is probably the time since the previous frame. I pass it to `updatePositions` as a step in milliseconds and measure drag speed in pixels per millisecond from `MotionEvent.getEventTime()`. A frame that arrives late then moves the map further. The motion looks the same on fast and slow devices. I cap the step at 100 ms and floor it at 0. This matters because `updatePositions` does not run while `timerPause` or `memukeyPause` is set. The first frame after a dialog or a return from the background could otherwise report a long gap and throw the map a whole screen in one step.

For the speed estimate I blend each move's instantaneous speed into a running value, 60 percent new and 40 percent old. The map moves opposite to the finger, so the speed takes the opposite sign of the finger's motion. I could use the platform's velocity tracker instead. But that works on raw event coordinates, while the drag code uses the scene coordinates from `getTouchEventX`/`getTouchEventY`. Keeping the estimate in the same coordinates as `scrollX -= x - lastX` means the fling continues exactly the motion the user saw. Speeds are capped at 3 px/ms so one jittery move event cannot launch the map across the stage. Move events with no time difference are skipped rather than divided by zero.

The momentum decays exponentially with a 250 ms time constant, and each axis stops once it falls below 0.05 px/ms. Take two moves of 30 px to the left, 10 ms apart. The estimate becomes 0.6 × 3 = 1.8 px/ms after the first move and 0.6 × 3 + 0.4 × 1.8 = 2.52 after the second. On a 16 ms frame after release the map moves round(2.52 × 16) = 40 px. The speed then shrinks by exp(−16/250), about 0.94, so the map coasts and slows. Under the current lines the same gesture ends with the map fixed at the last move position.

Not every release should fling. If the finger rests on the screen before lifting, the last measured speed is stale and the user has clearly placed the map. So on `ACTION_UP` after a drag, I drop the momentum if more than 80 ms have passed since the last move. A fresh `ACTION_DOWN` also clears any momentum, so touching a coasting map stops it like grabbing it, and a tap on a moving map still counts as a tap. `ACTION_CANCEL` currently falls into `default`, which leaves `dragging` set. I give it its own case that ends the gesture with neither a tap nor a fling. `onPause` does the same clean-up, so an interrupted drag does not leave the map drifting when the activity comes back.

While `dragging` is true, the fling branch in `updatePositions` is skipped. The speed is still being measured then, and applying it would double the finger's movement. The branch also runs only when `follow` is off. When following comes back, the momentum is cleared.

The glide back to the player follows the same idea. When `dragReset` is seen, I set `follow` and a new `returning` state and clear the momentum. While returning, each frame covers a fixed share of the remaining distance, 1 − exp(−step/120). That is about 0.125 for a 16 ms frame. The step is rounded up and is at least 1 px, so the glide cannot stall on rounding, and it never overshoots. In the 400 px example the view moves ceil(400 × 0.125) = 50 px on the first frame and then smaller and smaller steps. It lands exactly on the target and snaps from then on. Gliding this way lets the view keep up with a player who moves while it travels, because the target is recomputed from the player's current tile each frame.

One trap matters for the glide. The map clamp runs after the camera logic. If I eased toward the unclamped centring target, a player near an edge would produce a target outside the map. Each frame would step toward it, the clamp would pull the scroll back, and `returning` would never end. So I clamp the target first, with the same bounds the final clamp uses, and compare the scroll against the clamped target. When the map is narrower than the screen, both bounds come out as 0 and the glide ends at once. The fling needs the same edge care. When the scroll reaches 0 or the upper bound while still moving outward, that axis's momentum is zeroed. Otherwise the map would stay pinned against the edge until the speed decayed, and it would feel stuck.

Starting a drag now clears `returning` as well as `follow`, so the user can interrupt a glide. A plain tap during a glide leaves it running, which seems right: a tap only sets the destination through `tap`.

To keep `updatePositions` readable I add small helpers. One clamps a value to 0..max with the existing "negative bound becomes 0" rule. One computes the eased step. One blends and limits the speed, and one clears the momentum. The bounds are computed once per frame into `maxX`/`maxY`, and the final clamp uses them too, so the behaviour for an unmodified, following camera is unchanged: target computed, clamped and assigned. The centring comment and its worked example stay as they are. I update the javadoc of `setDragReset` and the comment on `dragReset`, because they now promise a glide rather than an instant switch. The signature of `setDragReset` stays the same, so whatever calls it with 2 keeps working.

Nothing outside this class changes. The touch-point markers, layers and sprites are still placed from `scrollX`/`scrollY` after the camera step, so they move with the glide and the fling. Touch handling and frame updates already share the scroll fields without locking. The new float speeds follow the same pattern, and a torn read could at worst nudge one frame.

A test should pin down several behaviours. A fast drag followed by an immediate release keeps scrolling for several frames and comes to rest. A drag held for more than 80 ms before release does not move after the release. A fling toward an edge stops at the clamp with zero speed on that axis. A drag reset glides to the player in several frames and ends with `returning` cleared, including when the player stands in a corner of the map. A frame that arrives after a long pause moves the map no further than a 100 ms step would.

@@ -74,6 +74,20 @@
 	private static final int DRAG_SLOP = 10;
 	/** 死んだ棒人間が再スタートするまでのフレーム数の基準 */
 	private static final int RESPAWN_FRAMES = 30;
+	/** 指を離した後のスクロールの慣性が 1/e に減るまでの時間(ms) */
+	private static final float FLING_DECAY_MSEC = 250f;
+	/** Fling speed (px/ms) below which an axis stops. */
+	private static final float FLING_STOP_SPEED = 0.05f;
+	/** Upper limit of the fling speed (px/ms), so one jittery move cannot throw the map far. */
+	private static final float FLING_MAX_SPEED = 3f;
+	/** Share of the newest move in the running speed estimate. */
+	private static final float FLING_NEW_WEIGHT = 0.6f;
+	/** A finger that rests this long (ms) before lifting leaves no fling. */
+	private static final long FLING_STALE_MSEC = 80;
+	/** Time constant (ms) of the glide back to the player. */
+	private static final float RETURN_MSEC = 120f;
+	/** Longest frame time (ms) used for camera motion, so a frame after a pause does not jump. */
+	private static final long MAX_CAMERA_STEP_MSEC = 100;
 
 	private SystemStatus mSystemStatus;
 	private Map mMap;
@@ -95,8 +109,8 @@
 	private int touchX;
 	private int touchY;
 	/**
-	 * Any nonzero value makes the next updatePositions switch back to following the player and
-	 * resets it to 0.
+	 * Any nonzero value makes the next updatePositions switch back to following the player, with a
+	 * short glide instead of a jump, and resets it to 0.
 	 */
 	private int dragReset;
 	/**
@@ -152,6 +166,12 @@
 	 */
 	private int downX, downY, lastX, lastY;
 	private boolean dragging;
+	/** Scroll speed (px/ms) measured during a drag and kept as momentum after release. */
+	private float flingVX, flingVY;
+	/** Event time (ms) of the touch start or of the last move event. */
+	private long lastMoveTime;
+	/** True while the camera glides back to the player after following is switched on again. */
+	private boolean returning;
 
 	// ------------------------------------------------------------------ engine callbacks
 
@@ -402,7 +422,7 @@
 		// Player checks and drawing come after every stick man has moved this frame.
 		pollPlayer();
 		updateHud();
-		updatePositions();
+		updatePositions(Math.max(0, Math.min(elapsedMsec, MAX_CAMERA_STEP_MSEC)));
 	}
 
 	private void startStickMan(StickMan sm) {
@@ -468,23 +488,58 @@
 		fruitTile[2].setTile(player.getFruit() % 10, 0);
 	}
 
-	/** スクロール位置を決め、全レイヤーと棒人間・フルーツ・タッチポイントのスプライトを置く */
-	private void updatePositions() {
+	/**
+	 * スクロール位置を決め、全レイヤーと棒人間・フルーツ・タッチポイントのスプライトを置く。
+	 * stepMsec is the frame time used for the fling momentum and the glide back to the player.
+	 */
+	private void updatePositions(long stepMsec) {
 		StickMan player = mStickMan[mStickManNo];
 		if (dragReset != 0) {
+			// Following resumes with a glide from the current view, and any momentum is dropped.
 			follow = true;
+			returning = true;
+			stopFling();
 			dragReset = 0;
 		}
+		// If the map is smaller than the screen, these bounds are negative and clamp makes them 0.
+		int maxX = Map.ROWS * Map.TiledMapWidth - getWidth();
+		int maxY = Map.COLS * Map.TiledMapHeight - getHeight();
 		if (follow) {
 			// Centres the player: with rows 10, 32 px tiles and a 480 px screen, scrollX is 320 +
 			// 16 - 240 = 96. The vertical offset uses the tile's top edge with no half-tile added.
-			scrollX = (int) (player.getRows() * Map.TiledMapWidth) + Map.TiledMapWidth / 2 - getWidth() / 2;
-			scrollY = (int) (player.getCols() * Map.TiledMapHeight) - getHeight() / 2;
+			int targetX = clamp((int) (player.getRows() * Map.TiledMapWidth) + Map.TiledMapWidth / 2 - getWidth() / 2, maxX);
+			int targetY = clamp((int) (player.getCols() * Map.TiledMapHeight) - getHeight() / 2, maxY);
+			if (returning) {
+				// Each frame covers the same share of the remaining distance, at least 1 px, so the
+				// glide slows near the player and always arrives. The target is clamped first,
+				// otherwise a player near the map edge would keep it out of reach.
+				float k = 1f - (float) Math.exp(-stepMsec / RETURN_MSEC);
+				scrollX = approach(scrollX, targetX, k);
+				scrollY = approach(scrollY, targetY, k);
+				returning = scrollX != targetX || scrollY != targetY;
+			} else {
+				scrollX = targetX;
+				scrollY = targetY;
+			}
+		} else if (!dragging && (flingVX != 0 || flingVY != 0)) {
+			// Momentum after a drag: the map keeps moving the way it was thrown and slows down.
+			scrollX += Math.round(flingVX * stepMsec);
+			scrollY += Math.round(flingVY * stepMsec);
+			float decay = (float) Math.exp(-stepMsec / FLING_DECAY_MSEC);
+			flingVX *= decay;
+			flingVY *= decay;
+			// An axis that reaches the map edge while still moving outward stops at once.
+			if (Math.abs(flingVX) < FLING_STOP_SPEED || (scrollX <= 0 && flingVX < 0) || (scrollX >= maxX && flingVX > 0)) {
+				flingVX = 0;
+			}
+			if (Math.abs(flingVY) < FLING_STOP_SPEED || (scrollY <= 0 && flingVY < 0) || (scrollY >= maxY && flingVY > 0)) {
+				flingVY = 0;
+			}
 		}
 		// Clamped to the map; if the map is smaller than the screen, the upper bound goes negative
 		// and max makes it 0.
-		scrollX = Math.max(0, Math.min(scrollX, Map.ROWS * Map.TiledMapWidth - getWidth()));
-		scrollY = Math.max(0, Math.min(scrollY, Map.COLS * Map.TiledMapHeight - getHeight()));
+		scrollX = clamp(scrollX, maxX);
+		scrollY = clamp(scrollY, maxY);
 		// Every layer gets the same offset so they stay lined up.
 		for (TMXLayer layer : mMap.getmTMXLayer()) {
 			layer.setPosition(scrollX, scrollY);
@@ -531,7 +586,10 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
 			downY = lastY = y;
+			lastMoveTime = e.getEventTime();
 			dragging = false;
+			// Touching a coasting map stops it.
+			stopFling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag starts when the summed x and y distance from the down point exceeds 10 px
@@ -539,21 +597,33 @@
 			if (!dragging && Math.abs(x - downX) + Math.abs(y - downY) > DRAG_SLOP) {
 				dragging = true;
 				follow = false;
+				// Grabbing the map also interrupts a glide back to the player.
+				returning = false;
 			}
 			if (dragging) {
 				// 指の動きに合わせてマップを動かす
 				scrollX -= x - lastX;
 				scrollY -= y - lastY;
+				trackVelocity(x - lastX, y - lastY, e.getEventTime() - lastMoveTime);
 			}
 			lastX = x;
 			lastY = y;
+			lastMoveTime = e.getEventTime();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release counts as a tap only if the gesture never became a drag.
+			// A release counts as a tap only if the gesture never became a drag. A drag keeps its
+			// measured speed as momentum, unless the finger rested before lifting.
 			if (!dragging) {
 				tap(x, y);
+			} else if (e.getEventTime() - lastMoveTime > FLING_STALE_MSEC) {
+				stopFling();
 			}
 			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is neither a tap nor a fling.
+			dragging = false;
+			stopFling();
 			break;
 		default:
 			break;
@@ -573,6 +643,42 @@
 		// Shows the player's marker and resets its idle count.
 		mController.getTouchPointAnimatedSprite()[mStickManNo].setVisible(true);
 		mStickMan[mStickManNo].setmIdlingCount(0);
+	}
+
+	/**
+	 * Blends the scroll speed of the latest move into the running estimate. The map moves
+	 * opposite to the finger, so the speed has the opposite sign of the finger's motion.
+	 */
+	private void trackVelocity(int dx, int dy, long dt) {
+		if (dt <= 0) {
+			return;
+		}
+		flingVX = limitSpeed(FLING_NEW_WEIGHT * (-dx / (float) dt) + (1f - FLING_NEW_WEIGHT) * flingVX);
+		flingVY = limitSpeed(FLING_NEW_WEIGHT * (-dy / (float) dt) + (1f - FLING_NEW_WEIGHT) * flingVY);
+	}
+
+	private static float limitSpeed(float v) {
+		return Math.max(-FLING_MAX_SPEED, Math.min(v, FLING_MAX_SPEED));
+	}
+
+	private void stopFling() {
+		flingVX = 0;
+		flingVY = 0;
+	}
+
+	/** 0 から max までに収める(max が負なら 0) */
+	private static int clamp(int v, int max) {
+		return Math.max(0, Math.min(v, max));
+	}
+
+	/** from から to へ残りの距離の k 倍(最低 1px、行き過ぎない)だけ進める */
+	private static int approach(int from, int to, float k) {
+		int diff = to - from;
+		int step = Math.max(1, (int) Math.ceil(Math.abs(diff) * k));
+		if (step >= Math.abs(diff)) {
+			return to;
+		}
+		return from + (diff > 0 ? step : -step);
 	}
 
 	// ------------------------------------------------------------------ end of stage, dialogs, lifecycle
@@ -739,6 +845,10 @@
 		// Going to the background pauses the objects; music is paused only when not leaving, since
 		// leave has already stopped it.
 		memukeyPause = true;
+		// An interrupted drag or a fling in progress ends here, so the map does not start moving by
+		// itself after the return.
+		dragging = false;
+		stopFling();
 		BgmManager bgm = BgmManager.getInstance();
 		if (bgm != null && !leaving) {
 			bgm.pause();
@@ -871,7 +981,7 @@
 		this.touchY = touchY;
 	}
 
-	/** 0 以外でプレイヤーを追うスクロールに戻す(向き変えボタンが 2 を渡す) */
+	/** 0 以外でプレイヤーを追うスクロールに滑らかに戻す(向き変えボタンが 2 を渡す) */
 	public void setDragReset(int dragReset) {
 		this.dragReset = dragReset;
 	}
